Details in the ARRAY format take line names, episode names and episode references exactly as the source pads them. In INLINE mode, a stream URL with a leading space is dropped as if it were malformed. In RESOLVE mode, a reference of only spaces becomes an episode that cannot be played. Blank names reach the viewer as empty labels.

Surrounding whitespace in these three values should not matter. Episodes with a blank reference should be left out without using up a position, a blank episode name should count as no name, and a blank line name should get the default one. Clean values must map as they do today.

The cause is that `arrayLines` uses whatever `stringOf` returns without normalising it. The reference goes straight into `isHttpUrl` or `ref.isNotEmpty()`, the episode name goes straight into the episode, and the line name only gets `orEmpty().ifEmpty`, which replaces a null or empty name but not one made of spaces. `stringOf` itself only picks the value and passes it to `ValueCoercion.asString`. That function probably returns a JSON string as it is. I still have to check this, but trimming a value that is already trimmed does no harm.

In INLINE mode, take a reference made of one space followed by an otherwise good https URL. `isHttpUrl` tests with `startsWith`, so the leading space makes it return false and the episode disappears. If the space is at the end instead, the check passes and the padded string is stored as the reference. With the new lines both forms are reduced to the bare URL before the check, so both episodes are kept with a clean reference.

In RESOLVE mode, take a line with two episodes: the first has the reference "  " and an empty name, the second has the reference "ep-7" and the name " 7 ". Today "  " is not empty, so the first episode is kept at position 1 with a reference that points to no page, and the second gets position 2 with its name still padded. Under the new lines the first is skipped, and the second gets position 1, the reference "ep-7" and the name "7". The position shifts because it is `episodes.size + 1`, which counts only kept episodes. That is the behaviour I want, since a skipped entry should leave no gap.

I could trim inside `stringOf`, which would be the smallest change, but I reject that. `VideoMapper` reads the title, cover, remarks, area and description through the same function, so those fields would change too, and a blank one might turn into null there. A private helper, `textOf`, sits on top of `stringOf` instead: it trims the value and returns null when nothing is left. `stringOf` keeps its behaviour for everyone else.

Returning null for blank text suits all three uses in `arrayLines`. The reference already has `?: continue`, so a blank one now takes the same path as a missing one. The episode name is already nullable, so a blank name becomes no name. The line name can use `?:` to fall back to the numbered default, so a line named "  " at index 0 gets the default with number 1, as a line with no name does today.

Once blank references are skipped up front, the `ref.isNotEmpty()` test in the RESOLVE branch can never fail. The two branches would then build the same episode from the same four arguments, and the only difference left is that INLINE also requires an http or https URL. I therefore make that one condition and build the episode in one place, so the name and reference handling cannot drift apart between the modes. The cost is that the `when` over the modes goes away: a future third mode would be treated like RESOLVE until someone handles it here. I accept that for two modes.

The class comment should state the whitespace rule, because it is part of what a mapping author can rely on. I word it for both formats, so I have to confirm that the CMS parser already trims its names and references and treats blank ones the same way. The sentence about positions starting at 1 stays true.

Tests should cover ARRAY details in both modes. For INLINE, a URL padded on either side is kept and stored trimmed, while a value that is not an http or https URL is still dropped. For RESOLVE, a blank reference between two good ones is skipped and the good ones get positions 1 and 2. Further cases are a blank episode name giving null, a blank line name giving the default, and an unpadded detail giving the same lines as before.

@@ -33,6 +33,9 @@
  *  - RESOLVE: the reference is a page id, and only an empty one is dropped.
  *
  * Episode positions start at 1 within each line.
+ *
+ * Line names, episode names and references are trimmed in both formats. A blank
+ * episode name becomes null, and a blank line name is replaced by a default one.
  */
 object DetailMapper {
 
@@ -131,40 +134,25 @@
         val episodePath = detail.lineEpisodes ?: return emptyList()
 
         return lineItems.mapIndexed { index, lineNode ->
-            val name = stringOf(lineNode, detail.lineName).orEmpty().ifEmpty { "线路${index + 1}" }
+            val name = textOf(lineNode, detail.lineName) ?: "线路${index + 1}"
             // lineEpisodes is evaluated relative to each line node, not the envelope.
             val episodeNodes = asItems(JsonPath.eval(lineNode, episodePath))
             val episodes = ArrayList<Episode>()
             for (epNode in episodeNodes) {
-                // An episode whose reference can't be read is skipped, and its name is read only
-                // when the episode is kept.
-                val ref = stringOf(epNode, detail.episodeRef) ?: continue
-                when (mode) {
-                    // INLINE: a malformed URL is dropped.
-                    PlaybackMode.INLINE -> if (isHttpUrl(ref)) {
-                        // Positions restart at 1 for each line because episodes is a fresh list
-                        // per line.
-                        episodes.add(
-                            episode(
-                                position = episodes.size + 1,
-                                name = stringOf(epNode, detail.episodeName),
-                                reference = ref,
-                                protocol = guessProtocol(ref),
-                            ),
-                        )
-                    }
-                    // RESOLVE: the reference is a page id; only an empty one is dropped.
-                    PlaybackMode.RESOLVE -> if (ref.isNotEmpty()) {
-                        episodes.add(
-                            episode(
-                                position = episodes.size + 1,
-                                name = stringOf(epNode, detail.episodeName),
-                                reference = ref,
-                                protocol = guessProtocol(ref),
-                            ),
-                        )
-                    }
-                }
+                // An episode whose reference is missing or blank is skipped in either mode, and its
+                // name is read only when the episode is kept.
+                val ref = textOf(epNode, detail.episodeRef) ?: continue
+                // INLINE: a malformed URL is dropped. RESOLVE: any remaining page id is kept.
+                if (mode == PlaybackMode.INLINE && !isHttpUrl(ref)) continue
+                // Positions restart at 1 for each line because episodes is a fresh list per line.
+                episodes.add(
+                    episode(
+                        position = episodes.size + 1,
+                        name = textOf(epNode, detail.episodeName),
+                        reference = ref,
+                        protocol = guessProtocol(ref),
+                    ),
+                )
             }
             PlayLine(index, name, episodes)
         }
@@ -192,6 +180,10 @@
     fun stringOf(node: Any?, selector: FieldSelector?): String? =
         selector?.let { ValueCoercion.asString(ValueCoercion.pick(node, it)) }
 
+    /** Like [stringOf], but trimmed, and null when nothing but whitespace is there. */
+    private fun textOf(node: Any?, selector: FieldSelector?): String? =
+        stringOf(node, selector)?.trim()?.ifEmpty { null }
+
     /**
      * Only the scheme prefix is checked, ignoring case; the rest of the value is not validated.
      */
